A blood glucose reading carries a whole-number value and a separate unit string, and the entity offers no way to read the value in any unit but the stored one. A reading of 6 mmol/L and one of 110 mg/dL are close together, yet comparing the bare numbers says otherwise. Let callers ask a reading for its value in mg/dL or mmol/L, whichever was stored, without losing the fractional part. If a conversion is not possible because a unit is not recognised, the answer should say so rather than return a misleading number. Stored fields, equality and text output must stay unchanged.

The entity describes a reading as an integer value and its unit, and both appear in the `toString` output as `glucoseValue` and `glucoseUnit`. Nothing ties them together: the number means something only beside the unit string, and the class offers its fields as they are. Any caller that wants to chart, compare or display readings from sources with different units must know the conversion factor and repeat it. The class that owns both halves of the reading is the right place for that knowledge.

The failure is easy to show with values. Take one entity holding 110 with "mg/dL" and another holding 6 with "mmol/L". Today a caller has only 110 and 6 to work with, which looks like a large gap. With the new function, asking both for "mg/dL" gives 110.0 and about 108.09, and asking both for "mmol/L" gives about 6.106 and 6.0. The two readings turn out to be nearly the same, which is what a user would expect to see.

I want a function that takes the target unit, not a change to what is stored. Normalising the value on construction would alter the fields that equality and `toString` cover, and the rows already saved depend on those fields. `ObservationQueryAction` builds this entity directly and `ObservationInsertAdapter` casts to it, so the constructor and the fields keep their present shape. A function also leaves the stored pair available as the record of what was measured.

The result has to be a `Double`. If it were an `Int` like the stored value, 100 mg/dL and 110 mg/dL, which are about 5.55 and 6.11 mmol/L, would both round to 6. That would hide exactly the difference a mmol/L reader cares about. I leave rounding to the caller, because one decimal place suits a display but not an average. The reverse direction cannot recover precision that is already gone: a mmol/L reading held as a whole number converts from that whole number, and the KDoc should say so.

The factor follows from the molar mass of glucose, 180.156 g/mol, so 1 mmol/L equals 18.0156 mg/dL. I keep it as one constant, dividing by it in one direction and multiplying by it in the other, so the two directions cannot drift apart. The two unit spellings become constants beside it. They are private, since callers pass the unit as a string, just as the entity itself stores it.

Units are compared without regard to case, because "mg/dl" and "mg/dL" are both common spellings of the same unit. The first check is whether the stored and requested units match; if they do, the stored number comes back as a `Double` with no arithmetic, so 110 stays exactly 110.0. This also means that a reading in a unit the class does not know can still be requested in that same unit. Any other pairing that involves an unknown unit returns null. Throwing would be too harsh for a list with one odd row, and returning the raw number would present it under the wrong unit. The spellings that the data sources actually save are probably these two, but that still has to be checked; an unexpected spelling yields null, not a wrong value.

The conversion is a function, not a property, so it adds no state to the entity and does not look like another field of the record. Equality, hashing and `toString` keep covering the same nine fields, and two readings that are equivalent in different units remain unequal entities. The header comment should mention the new ability and say that the stored pair is left alone. The file imports its basic Kotlin types explicitly, so `Double` joins that list.

Tests should pin down both directions with a small tolerance: 110 mg/dL to about 6.106 mmol/L, and 6 mmol/L to about 108.09 mg/dL. They should also check that a same-unit request returns the exact stored number, including when only the case differs. One more test should cover an unknown unit on either side returning null, and an unknown unit requested as itself returning the stored value.

@@ -2,7 +2,8 @@
  * Represents one blood glucose reading for an account: an integer value and its unit, a timestamp
  * string, an ObservationSource, and an optional source name and range tag. Only id, accountId,
  * displayName and observationSource go to BaseObservationItemEntity; the other fields live only
- * here. Equality, hashing and toString cover all nine fields in the same order, which keeps equal
+ * here. glucoseValueIn gives the reading in a requested unit and leaves the stored value and unit
+ * alone. Equality, hashing and toString cover all nine fields in the same order, which keeps equal
  * instances hashing alike.
  */
 package observation
@@ -11,6 +12,7 @@
 import app.vitals.ObservationSource
 import kotlin.Any
 import kotlin.Boolean
+import kotlin.Double
 import kotlin.Int
 import kotlin.String
 
@@ -30,6 +32,28 @@
   displayName = displayName,
   observationSource = observationSource
 ) {
+  /**
+   * Returns this reading expressed in [targetUnit], or null when the conversion is not known.
+   *
+   * Converts between mg/dL and mmol/L; the case of either unit does not matter. A reading asked for
+   * in its own unit comes back as stored, even if that unit is neither of the two. The result is
+   * not rounded, but it can be no more precise than the whole number in [glucoseValue].
+   */
+  public fun glucoseValueIn(targetUnit: String): Double? {
+    val storedValue = glucoseValue.toDouble()
+    if (glucoseUnit.equals(targetUnit, ignoreCase = true)) return storedValue
+    return when {
+      glucoseUnit.equals(UNIT_MG_PER_DL, ignoreCase = true) &&
+          targetUnit.equals(UNIT_MMOL_PER_L, ignoreCase = true) ->
+        storedValue / MG_PER_DL_IN_ONE_MMOL_PER_L
+      glucoseUnit.equals(UNIT_MMOL_PER_L, ignoreCase = true) &&
+          targetUnit.equals(UNIT_MG_PER_DL, ignoreCase = true) ->
+        storedValue * MG_PER_DL_IN_ONE_MMOL_PER_L
+      // Returning the stored number here would present it under the wrong unit.
+      else -> null
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Only another glucose entity can match, so a weight or blood pressure entity with the same id
@@ -66,4 +90,13 @@
 
   override fun toString(): String =
       "BloodGlucoseObservationItemEntity(id=$id, accountId=$accountId, displayName=$displayName, timestamp=$timestamp, observationSource=$observationSource, sourceName=$sourceName, rangeTag=$rangeTag, glucoseValue=$glucoseValue, glucoseUnit=$glucoseUnit)"
+
+  private companion object {
+    private const val UNIT_MG_PER_DL: String = "mg/dL"
+
+    private const val UNIT_MMOL_PER_L: String = "mmol/L"
+
+    // Glucose has a molar mass of 180.156 g/mol, so 1 mmol/L is 180.156 mg/L, or 18.0156 mg/dL.
+    private const val MG_PER_DL_IN_ONE_MMOL_PER_L: Double = 18.0156
+  }
 }
